Every platform screen draws an empty top bar and always shows the same two soft-key labels, 菜单 and 返回, in the bottom bar. A screen cannot say where the user is, and screens where one of those keys does nothing still advertise it. Screens should be able to show a title centred in the top bar, and to replace or hide either soft-key label. Text that is too wide for its place should be shortened with "..." rather than running into the other label or off the edge. Screens that set nothing must look exactly as they do now.

BaseScreen paints a frame around every screen. Its paint fills a 25-pixel bar at the top and another at the bottom, with a two-pixel accent line where each bar meets the content. The only text it writes is in the bottom bar: "\u83dc\u5355" drawn left-aligned at left + 9, and "\u8fd4\u56de" drawn right-aligned at width - 9, both at textY = bottom + (BAR - font.getHeight() >> 1). The top bar is filled with colour and nothing else. Both labels are literals inside paint, so no subclass can change them short of overriding paint and redrawing the whole frame.

That is the gap. The screens built on this class are quite different from each other: a ranking list, a friend's profile, a friend's achievements, a message form. Nothing on screen tells the user which one they are on apart from the content itself. Probably not every one of them uses both soft keys, yet every one shows both labels. The structure is already there, because the top bar is already painted and empty, so the missing piece is a way for a screen to supply its own text.

I want three things. First, an optional title held by the screen, set either through a second constructor or through a setter, and drawn centred in the top bar. Second, the two soft-key labels become fields whose defaults are the current literals, with a setter that takes both at once, where null means "draw nothing on that side". Third, a small helper that shortens a string to a pixel width, so that neither a long title nor a long label can spill out of its place.

I keep the fields private and expose them through setTitle, getTitle and setSoftKeys rather than making them public like top or width. The subclasses keep their own fields, and a private field named title here cannot collide with one they may already declare. The existing no-argument constructor stays as it is, because every subclass relies on it implicitly. The new BaseScreen(String) only calls this() and then stores the title. Nothing about the sizes changes: top, height, width and canvasWidth are computed exactly as before.

One alternative the code suggests is to let subclasses override paint and draw their own text after calling super.paint. That works for a title, but it cannot remove a default label that has already been drawn, and every screen would have to repeat the same centring arithmetic. Another alternative is to make the label strings constructor arguments only. That is awkward because the subclasses construct with no arguments, and a screen may need to change its keys later, for example when a tab switch changes what the keys do. Setters cover both cases.

For the layout, the title is centred at width >> 1. It uses the same vertical formula as the bottom labels, BAR - font.getHeight() >> 1, which because of operator precedence means (25 - h) / 2 from the top of the canvas. That keeps both bars visually symmetric, in the same way the existing code ignores the two-pixel accent when it centres the bottom labels. The title may use width - 18, which leaves the same 9-pixel margins the soft keys use. Each soft key may use width / 2 - 12: half the bar minus its 9-pixel margin, minus a few pixels of gap, so the two labels can never meet in the middle. All text is drawn after g.setFont(font) and g.setColor(16777215), which already come before the labels, so the title gets the same font and white colour as the labels.

The shortening helper, fit, first checks font.stringWidth(text) against the limit. If the text fits, it comes back unchanged, so the common case allocates nothing. Otherwise it measures "..." once. If even that is wider than the limit, the helper returns an empty string instead of drawing an ellipsis that overflows. If not, it walks the end index down from length - 1 until font.substringWidth(text, 0, end) plus the dot width fits, and appends "...". Measuring prefixes with substringWidth avoids building a substring for every step. The loop stops at end = 0, which yields just "..." when no character fits alongside the dots. The helper measures with the same font that paint sets, so the measurement and the drawing agree.

An example helps. Take a canvas 240 pixels wide, and suppose the font draws each CJK character 12 pixels wide. Under the current lines, the bottom bar always shows the two default labels at x = 9 and x = 231, and the top bar shows nothing. Under the new lines, a screen that never calls the setters paints identically. The defaults are the same two escaped literals, each about 24 pixels against a limit of 108, so fit returns them untouched, at the same positions and with the same anchors. A screen constructed with a title of four CJK characters gets that title centred at x = 120 in the top bar. A title of thirty such characters, about 360 pixels, exceeds the 222 available. It is cut back to the longest start that fits together with "..." in 222 pixels. If that screen then calls setSoftKeys(null, "\u8fd4\u56de"), only the right label is drawn.

Edge cases: a null title skips the drawString call entirely, so the top bar looks as it does today. An empty title string passes through fit unchanged and draws nothing visible. On a very narrow canvas, width / 2 - 12 can be negative. The dot width is then larger than the limit, fit returns "", and nothing overlaps. The tab bar and the components are untouched, and the bars are still painted after them, so a title never ends up under a component.

The header comment currently says the bottom bar shows "left 菜单, right 返回" as if that were fixed. It has to say that these are defaults that setSoftKeys can replace or hide, that the top bar shows the title, and that overlong text ends in "...". The new members also get short doc comments in the file's style.

A test should pin down the following. With no title and no setter calls, paint issues the same two drawString calls with the same coordinates and anchors as before. A short title is drawn at width >> 1 with TOP | HCENTER. fit returns its input when it fits, returns a prefix plus "..." no wider than the limit when it does not, and returns "" when the limit is below the width of "...". A null label produces no drawString on that side.

@@ -1,7 +1,9 @@
 /*
  * Base of the platform screens, sized to the FlyMe canvas: a 25-pixel top bar, a 25-pixel bottom
- * bar with the soft-key labels (left 菜单, right 返回), and between them the area from top that is
- * height high, where the components and the tab bar are drawn. add makes this screen the
+ * bar with the soft-key labels (by default left 菜单, right 返回, changed or hidden with
+ * setSoftKeys), and between them the area from top that is height high, where the components
+ * and the tab bar are drawn. The top bar shows the screen's title, if it has one; a title or label
+ * too wide for its place is cut short and ends in "...". add makes this screen the
  * component's listener. The screens read the keys themselves after calling update, and answer their
  * components in onAction.
  */
@@ -26,12 +28,21 @@
 	public int canvasWidth;
 	public Vector components = new Vector();
 	private Container tabBar;
+	private String title;
+	private String leftSoftKey = "\u83dc\u5355";
+	private String rightSoftKey = "\u8fd4\u56de";
 
 	public BaseScreen() {
 		canvasWidth = Game.instance.getWidth();
 		width = canvasWidth;
 		top = BAR;
 		height = Game.instance.getHeight() - BAR - BAR;
+	}
+
+	/** A screen whose top bar shows title. */
+	public BaseScreen(String title) {
+		this();
+		this.title = title;
 	}
 
 	public void add(Component component) {
@@ -71,6 +82,24 @@
 		return tabBar;
 	}
 
+	/** Sets the text shown centred in the top bar; null leaves the bar empty. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the labels drawn at the two ends of the bottom bar. A null label is not drawn, for
+	 * screens where that soft key does nothing.
+	 */
+	public void setSoftKeys(String leftLabel, String rightLabel) {
+		leftSoftKey = leftLabel;
+		rightSoftKey = rightLabel;
+	}
+
 	public void onAction(Object src, int data) {
 	}
 
@@ -95,8 +124,30 @@
 		g.fillRect(0, bottom, width, 2);
 		g.setFont(font);
 		g.setColor(16777215);
+		if (title != null)
+			g.drawString(fit(title, width - 18), width >> 1, BAR - font.getHeight() >> 1,
+				Graphics.TOP | Graphics.HCENTER);
 		int textY = bottom + (BAR - font.getHeight() >> 1);
-		g.drawString("\u83dc\u5355", left + 9, textY, Graphics.TOP | Graphics.LEFT);
-		g.drawString("\u8fd4\u56de", width - 9, textY, Graphics.TOP | Graphics.RIGHT);
+		int keyWidth = width / 2 - 12;
+		if (leftSoftKey != null)
+			g.drawString(fit(leftSoftKey, keyWidth), left + 9, textY, Graphics.TOP | Graphics.LEFT);
+		if (rightSoftKey != null)
+			g.drawString(fit(rightSoftKey, keyWidth), width - 9, textY, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * text as it is if it is at most maxWidth pixels wide in this screen's font, otherwise its
+	 * longest start that fits together with "...", followed by "...". Empty if not even "..." fits.
+	 */
+	private String fit(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int dots = font.stringWidth("...");
+		if (dots > maxWidth)
+			return "";
+		int end = text.length() - 1;
+		while (end > 0 && font.substringWidth(text, 0, end) + dots > maxWidth)
+			end--;
+		return text.substring(0, end) + "...";
 	}
 }
